Script code can replace a text file under either storage root or leave it alone, but it cannot add to one. Keeping a running log or collecting records over time means reading the whole file, joining the new text on, and writing everything back. That is wasteful, and it loses data if two writes race. Scripts need to append text to a file under the app root or the general root. A missing file should be created, existing content kept, and the same rule that keeps names inside their root should apply.

Today the object gives scripts two kinds of file access under each of two roots: a read, and a write taking an `overwrite` flag. Both write methods check the name, pass it through `resolveInBase` against their root, then call `writeAll(path,context,overwrite)`. Inside `writeAll`, a file that does not exist is created first, and `overwrite` is replaced by the result of `File.createFile`. If `overwrite` is then true, the text goes through `new FileWriter(pathName)`. That constructor truncates, as the comment on it already says. An existing file therefore ends up either untouched (overwrite false, result false) or fully replaced (overwrite true). No path keeps the old bytes and adds new ones after them.

That gap matters because a script's only way to extend a file is to call `readFromAppRootPath`, concatenate, and call `writeToAppRootPath(..., true)`. Every append becomes a full read and a full write. There is a second trap: `readFileForJs` returns the text "NULL" for a missing file. A naive script that concatenates onto the result of a read would then write a literal "NULL" at the head of its new log. Appending is what a log-style caller actually wants, and the underlying writer supports it directly through the two-argument `FileWriter` constructor.

I want two public methods, one per root, that mirror the existing write methods. Each takes a file name and the text and returns a boolean. Each uses the same blank-name check and the same `resolveInBase` call, so an append cannot leave its root any more than a write can. Each differs only in asking `writeAll` to open the file in append mode. I am not giving them an `overwrite` argument: appending to a file that already exists is the whole point, so there is nothing for such a flag to decide.

There are other options. One is a third mode encoded in the existing write methods, for example treating a special flag value as append. The write methods take a plain `boolean overwrite`, though, and scripts already pass true or false there. Changing what those values mean would break existing callers, and adding a parameter would change public signatures that script code probably calls by name. Separate methods keep every current call working exactly as now. Another option is for the append methods to do their own read-then-write inside Java. That repeats the waste in a different place and still rewrites the whole file, so it gains nothing over letting the writer open in append mode.

The shared plumbing belongs in `writeAll`, because that is where the create-if-missing rule and the writer live. I give it a fourth parameter, `append`, and update the two existing call sites to pass false. Keeping a three-argument overload would also work. However, `writeAll` is private and has exactly these call sites plus the new ones, so one signature is simpler and makes every caller state its mode.

Inside `writeAll`, the decision to write stops being `overwrite` alone and becomes `overwrite||append`. That decision is still replaced by the `createFile` result when the file is missing, so a failed creation still writes nothing. The writer is opened with `new FileWriter(pathName, append)`. With append false this is the same truncating writer as today. With append true, the text lands after whatever is already there. For a freshly created file, which is empty, both modes give the same content.

I have to confirm the existing write paths are unchanged under the new condition. With `append` false, `overwrite||append` equals `overwrite`. A missing file still takes the `createFile` result, and an existing file is still written only when `overwrite` is true. The writer is still constructed in truncating mode. So `writeToAppRootPath` and `writeToRootPath` return the same values and leave the same bytes as before for every argument.

Some concrete values. Say the app root is /sd/app and /sd/app/log.txt holds "a\n". Today, `writeToAppRootPath("log.txt","b\n",false)` returns false and the file still holds "a\n". With true it returns true and the file holds "b\n". The new `appendToAppRootPath("log.txt","b\n")` returns true and the file holds "a\nb\n". A second identical call makes it "a\nb\nb\n". If /sd/app/new.txt does not exist, `appendToAppRootPath("new.txt","x")` creates it and leaves "x", the same as a write with either flag. A name like "../x" resolves to /sd/x, so `resolveInBase` returns null and the append returns false, just as a write does.

The text is written exactly as given, with no separator added. A script that wants one record per line supplies its own line breaks. I would rather say that in the method comments than quietly insert a newline that some caller would then have to strip.

Edge cases behave as they already do for writes. A null or blank name returns false before any path is built. A null text makes `bw.write` throw inside the try, which is caught, so the method returns false. In append mode, unlike overwrite, the existing content survives that failure because an appending writer does not truncate on open. A directory name passes `resolveInBase`, but `FileWriter` fails on it, which again ends in false.

Several comments need mending. The class header says each read or write method goes through `resolveInBase` before `readFileForJs` or `writeAll`; it should mention append as well. The comment above `writeAll` says an existing file is written only when overwrite is set, which becomes false once append also allows it. The comment inside the missing-file branch says overwrite turns false when creation fails; now it is the combined write decision that turns false. The comment on the `FileWriter` line says the text replaces old content instead of appending, and that should now say it truncates unless append is set.

A test should pin down the examples above. It should append to an existing file and check the old content is kept with the new text after it. It should append twice to see the text accumulate, and append to a missing file to see it created. It should check that a name escaping the root returns false and touches nothing outside. Alongside, it should confirm that `writeToAppRootPath` with false still refuses an existing file and with true still replaces it.

@@ -1,8 +1,8 @@
 /*
- * Gives script code text-file reading and writing under two device storage roots, plus several
- * path getters. Each read or write method checks the name, passes it through resolveInBase so it
- * cannot leave its root, then hands the path to readFileForJs or writeAll. The Talmefen root path
- * is computed once and cached in a static field shared by all instances.
+ * Gives script code text-file reading, writing and appending under two device storage roots, plus
+ * several path getters. Each read, write or append method checks the name, passes it through
+ * resolveInBase so it cannot leave its root, then hands the path to readFileForJs or writeAll. The
+ * Talmefen root path is computed once and cached in a static field shared by all instances.
  */
 package com.prisavo.wae.jsobject.DATA;
 
@@ -50,14 +50,38 @@
 		if(fileName==null||fileName.trim().length()==0) return false;
 		String path=resolveInBase(getAppRootPathInInnerFlash(),fileName);
 		if(path==null) return false;
-		return writeAll(path,context,overwrite);
+		return writeAll(path,context,overwrite,false);
 	}
 	public boolean writeToRootPath(String fileName, String context,boolean overwrite){
 		if(fileName==null||fileName.trim().length()==0) return false;
 		String path=resolveInBase(getRootPathInInnerFlash(),fileName);
 		if(path==null) return false;
-		return writeAll(path,context,overwrite);
+		return writeAll(path,context,overwrite,false);
 	}	
+	
+	/**
+	 * Adds text to the end of a file under the app root, creating the file when it is missing.
+	 * Existing content is kept; the text is written as given, so a caller wanting separate lines
+	 * supplies its own line breaks.
+	 */
+	public boolean appendToAppRootPath(String fileName, String context){
+		if(fileName==null||fileName.trim().length()==0) return false;
+		String path=resolveInBase(getAppRootPathInInnerFlash(),fileName);
+		if(path==null) return false;
+		return writeAll(path,context,false,true);
+	}
+	
+	/**
+	 * Adds text to the end of a file under the root path, creating the file when it is missing.
+	 * Existing content is kept; the text is written as given, so a caller wanting separate lines
+	 * supplies its own line breaks.
+	 */
+	public boolean appendToRootPath(String fileName, String context){
+		if(fileName==null||fileName.trim().length()==0) return false;
+		String path=resolveInBase(getRootPathInInnerFlash(),fileName);
+		if(path==null) return false;
+		return writeAll(path,context,false,true);
+	}
 	
 	public String readFromAppRootPath(String fileName){
 		if(fileName==null||fileName.trim().length()==0) return "";
@@ -117,19 +141,22 @@
 		if(src.toLowerCase().startsWith("file://"))ret=Uri.parse(src).getPath();
 		return ret;
 	}
-	// A new file is always written once created; an existing one only when overwrite is set.
-	private boolean writeAll(String pathName, String text, boolean overwrite) {
+	// A new file is always written once created; an existing one is replaced only when overwrite
+	// is set, or extended when append is set.
+	private boolean writeAll(String pathName, String text, boolean overwrite, boolean append) {
 		boolean ret=false;
+		boolean write=overwrite||append;
 		java.io.File file = new java.io.File(File.removeFilePrefix(pathName));
 		if(! file.exists()){
-			// If creation fails, overwrite turns false and nothing is written.
-			overwrite=File.createFile(pathName);
+			// If creation fails, write turns false and nothing is written.
+			write=File.createFile(pathName);
 		}
-		if(overwrite){
+		if(write){
 			Writer writer = null;
 	        try {
-	        	// FileWriter truncates, so the text replaces any old content instead of appending.
-	        	writer = new FileWriter(pathName);
+	        	// FileWriter truncates unless append is set, so the text either replaces any old
+	        	// content or is placed after it.
+	        	writer = new FileWriter(pathName, append);
 	        	BufferedWriter bw = new BufferedWriter(writer);
 	            bw.write(text);   
 	            bw.flush();
